The placeholders that this decoration paints for removed rows are pinned to fixed screen coordinates. If the list scrolls while one is still showing, which is easy during its lifetime plus linger time, the content slides away but the placeholder stays where it was. It ends up painted over unrelated rows or empty space. The placeholders should travel with the list content, horizontally or vertically, for as long as they are drawn. This should apply to both plain and shrinking entries. Callers that really want screen-fixed placeholders should still be able to switch this off.

Today drawItems works on fixed rectangles. When an entry is created, its drawable's bounds are copied into bounds. A fading entry then has animateBounds rewrite the drawable's bounds on every frame, shrinking the height from that copied rectangle. A non-fading entry never touches its bounds at all. Nothing anywhere looks at how far the RecyclerView has scrolled. The canvas the decoration gets in onDraw is in the RecyclerView's own coordinates, and child views move through that space as the list scrolls. A drawable with constant bounds therefore stays at a constant place on screen while the rows around it move.

This matters because the whole point of the decoration is to fill the gap a removed row leaves behind for a short while. Take a placeholder with bounds (0, 200, 1080, 344), added when the vertical scroll offset is 500. If the user flings 120 pixels down before it expires, the offset becomes 620 and the rows, including the gap, move up by 120. The placeholder, though, is still drawn at top 200, bottom 344. The gap has moved to 80..224, and the placeholder now covers the lower part of some other row. With a long duration, or a slow shrink, this is very visible.

The fix I want is for each entry to remember the scroll position at which it first appeared. Every later frame then shifts the entry by however far the list has scrolled since then. RecyclerView exposes computeHorizontalScrollOffset and computeVerticalScrollOffset publicly. Both ask the layout manager, and both return 0 for a direction the layout manager cannot scroll. So I can read both on every draw without caring about orientation, and entries only ever move along the list's real scroll axis.

The code suggests another route: register a scroll listener on the RecyclerView and accumulate dx/dy into every entry. The decoration never gets hold of the RecyclerView outside the callbacks such as onDraw and getItemOffsets that RecyclerView makes into it, though. The constructor only takes a Context, so a listener would need a new attach step that every caller has to remember. Reading the offset inside drawItems needs nothing from callers. The redraw loop already runs on every frame while any entry lives, because parent.invalidate() is called whenever items is non-empty. The offset is therefore sampled at least once per frame, which is all the motion needs.

The remaining question is when to take the snapshot. addItem has no access to the parent, so it cannot read the offset there. Instead I anchor lazily. Each RemovingItem gets an anchored flag and anchorScrollX/anchorScrollY fields. The first time drawItems handles an entry, it stores the current offsets, and later calls leave them alone. The shift is then anchorScrollX − scrollX horizontally and anchorScrollY − scrollY vertically. It runs opposite to the scroll, which is how content moves. In the example, 500 − 620 gives −120, and the placeholder moves to 80..224, on top of the gap again. This means the drawable's bounds passed to addItem are read as belonging to the scroll position of the next draw. Callers set them right as a row goes away, so that is what they mean. I update the addItem comment to say so.

For the drawing, the translated rectangle has to be applied to every entry, not only fading ones. I add an animateBounds(int dx, int dy) that always sets the drawable's bounds from the stored bounds rectangle plus the shift. For a non-fading entry it sets the full rectangle, moved, and returns false, so it does not by itself ask for more frames. For a fading entry it keeps the existing timing exactly. remaining = getEndTime() − now, and if remaining < duration the height is bounds.height() × remaining / duration. The whole rectangle is then moved, so the top edge still stays put relative to the content while the bottom edge rises.

The old no-argument animateBounds stays public and simply delegates with a shift of 0, 0. There is one small difference. For a non-fading entry it now sets the drawable's bounds back to the copied rectangle instead of leaving them untouched. Previously nothing in this decoration changed those bounds after construction, so the result is the same rectangle unless a caller moved the drawable by hand.

For the fade example, take duration 300 and an entry 250 ms old. It has 150 ms left, so the old code gives a height of 144 × 150 / 300 = 72, drawn at 200..272. With the new code and a shift of −120, the same entry is drawn at 80..152. With no scroll at all the shift is 0, 0 and every rectangle is exactly what it was before. A test can pin down both cases. It should check that an entry whose offsets never change gets its original bounds. It should also check that an entry anchored at 500 and drawn at 620 has its top moved by −120, both for plain and fading entries.

Some callers may really want screen-fixed placeholders, for example over a header that does not scroll. So the decoration gets a public followScroll field with isFollowScroll/setFollowScroll, on by default because following the content is the behaviour the feature exists for. When it is off, drawItems does not read the offsets and does not anchor entries, and the shift is 0, 0. That matches the old placement.

Skipping the anchor while the setting is off matters. If an entry were anchored at 0, 0 during a draw with following off, switching it on later would throw it by the whole scroll offset. Anchoring only while following means such an entry picks up its anchor at the first draw after the switch. It then moves only by scrolling that happens afterwards.

Some edge cases. The offsets come from the layout manager's own estimate. For layouts with uneven row sizes that estimate can drift by a few pixels between frames. That is still far closer than ignoring scrolling, and it is the same figure the scrollbars use. An entry that scrolls fully out of the padded area is still drawn but clipped away by the existing clipRect when clipToPadding is set. It also still expires on time, because the expiry pass in drawItems is unchanged and runs before any bounds are computed. That is also why the fading branch's early return for an expired entry matters during drawing only when the clock passes the end time between the expiry pass and that check.

The comments have to follow. The header comment describes the per-draw order, so it gains the scroll shift step. The comment on the non-short-circuit or says only fading items update their bounds, which is no longer true, since every entry now gets its bounds set before it is drawn. The invalidate comment gains the note that steady redrawing also keeps entries in step with scrolling.

Nothing else in the program seems to depend on the fields of RemovingItem beyond their names. No other file refers to the decoration. I add fields and methods without renaming or removing any existing member, so nothing outside needs to change.

@@ -1,7 +1,8 @@
 /*
  * Draws caller-supplied drawables beneath the items until each one's time runs out. addItem
  * records a drawable together with its start time. On every onDraw, expired entries are dropped
- * first; fading entries then shrink their bounds, and every remaining entry is drawn. The
+ * first; every remaining entry is then moved by however far the list has scrolled since the entry
+ * was first drawn, fading entries also shrink their bounds, and the entry is drawn. The
  * RecyclerView is invalidated while any entries remain, so frames keep coming.
  */
 package club.andnext.recyclerview.decoration;
@@ -22,12 +23,27 @@
 
   public ArrayList<RemovingItem> items;
 
+  // When set, each entry moves with the list content instead of staying at a fixed place on screen.
+  public boolean followScroll;
+
   public RemoveDecoration(Context context) {
     items = new ArrayList<>();
+    followScroll = true;
+  }
+
+  public boolean isFollowScroll() {
+    return followScroll;
+  }
+
+  // Entries drawn while this is off are not anchored, so turning it on later only moves them by
+  // the scrolling that happens from then on.
+  public void setFollowScroll(boolean followScroll) {
+    this.followScroll = followScroll;
   }
 
   // The drawable's bounds must already be set, because the item copies them as its full-size
-  // rectangle.
+  // rectangle. They are taken to match the list's scroll position at the first draw after this
+  // call, and the entry follows the content from there.
   public void addItem(Drawable drawable, long duration) {
     items.add(new RemovingItem(drawable, duration));
   }
@@ -75,17 +91,36 @@
       }
     }
 
+    int scrollX = 0;
+    int scrollY = 0;
+    if (followScroll) {
+      // Both offsets are measured by the layout manager; a direction it cannot scroll reports 0,
+      // so entries only ever move along the list's own scroll axis.
+      scrollX = parent.computeHorizontalScrollOffset();
+      scrollY = parent.computeVerticalScrollOffset();
+    }
+
     boolean needInvalidate = false;
     for (RemovingItem item : items) {
-      // A non-short-circuit or, so every fading item updates its bounds before it is drawn, even
-      // after an earlier item has already set the flag.
-      needInvalidate = needInvalidate | item.animateBounds();
+      int dx = 0;
+      int dy = 0;
+      if (followScroll) {
+        // The first draw pins the entry to the scroll position it appeared at; later draws shift
+        // it by the distance scrolled since then, opposite to the scroll like the content itself.
+        item.anchor(scrollX, scrollY);
+        dx = item.anchorScrollX - scrollX;
+        dy = item.anchorScrollY - scrollY;
+      }
+
+      // A non-short-circuit or, so every item updates its bounds before it is drawn, even after
+      // an earlier item has already set the flag.
+      needInvalidate = needInvalidate | item.animateBounds(dx, dy);
       item.drawable.draw(c);
     }
 
     if (needInvalidate || !items.isEmpty()) {
-      // Redrawing keeps the shrink animation running while any item still animates, and drops
-      // each item once its time is up.
+      // Redrawing keeps the shrink animation running while any item still animates, keeps every
+      // item in step with scrolling, and drops each item once its time is up.
       parent.invalidate();
     }
 
@@ -105,6 +140,13 @@
     public boolean fade;
 
     public Rect bounds;
+
+    // Scroll offsets of the list when the entry was first drawn; only meaningful once anchored.
+    public boolean anchored;
+
+    public int anchorScrollX;
+
+    public int anchorScrollY;
 
     public RemovingItem(Drawable drawable, long duration) {
       this(drawable, duration, false);
@@ -126,8 +168,29 @@
       return startTime + duration + fadeDuration;
     }
 
+    // Records the scroll offsets once; later calls keep the first ones.
+    public void anchor(int scrollX, int scrollY) {
+      if (anchored) return;
+
+      this.anchorScrollX = scrollX;
+      this.anchorScrollY = scrollY;
+      this.anchored = true;
+    }
+
     public boolean animateBounds() {
-      if (!fade) return false;
+      return animateBounds(0, 0);
+    }
+
+    // Places the drawable at the original rectangle moved by dx and dy, shrinking it first when
+    // fading. Returns true only while a fading entry is still animating.
+    public boolean animateBounds(int dx, int dy) {
+      if (!fade) {
+        drawable.setBounds(bounds.left + dx,
+            bounds.top + dy,
+            bounds.right + dx,
+            bounds.bottom + dy);
+        return false;
+      }
 
       long currentTime = System.currentTimeMillis();
       if (currentTime >= getEndTime()) return false;
@@ -142,10 +205,11 @@
         height = (int) (bounds.height() * currentTime / duration);
       }
 
-      drawable.setBounds(bounds.left,
-          bounds.top,
-          bounds.right,
-          bounds.top + height);
+      // The top edge stays put relative to the content while the bottom edge rises.
+      drawable.setBounds(bounds.left + dx,
+          bounds.top + dy,
+          bounds.right + dx,
+          bounds.top + dy + height);
 
       return true;
     }
